When a player left-clicks with an UpperShot wand while the spell is still cooling down, nothing happens at all. There is no particle, no sound and no chat line, so the wand looks broken. The only cooldown feedback is the message at cast time and the "You can use UpperShot again!" line when it ends.

An early attempt should tell the caster how many seconds are left, rounded up, with "Second" or "Seconds" as fits the number. Permission handling, the cast itself and the existing messages should stay exactly as they are.

Today the cooldown is tracked only by membership in the `cooldown` list. A successful cast adds the player's name. A delayed task scheduled for `20 * Cooldown` ticks later removes the name and sends the green ready message. The check `if(!cooldown.contains(p.getName()))` has no else branch. A player whose name is in the list falls straight through to the `return;` after the closing brace, so nothing is sent. The list records whether a player is cooling down, but not when that ends, so the remaining time cannot be reported from it.

To report time left I need the moment each cooldown ends. I keep a `HashMap<String, Long>` next to the existing list, keyed by player name, holding `System.currentTimeMillis() + Cooldown * 1000L` at cast time. The same delayed task that removes the name from `cooldown` also removes it from the map, so the two stay in step. The multiplication uses a long literal so a large configured value does not overflow int arithmetic.

I keep the `ArrayList` instead of replacing it with the map. Whether a player may cast is still decided exactly as now: by the list, cleared by the scheduled task. The map serves only to phrase the message. That keeps the cast rule in ticks, the same unit the scheduler uses, and avoids switching the gate to wall-clock time.

The other obvious route is to count ticks in a repeating task per player. That means another scheduler task per cast for a purely cosmetic message. A timestamp and a subtraction when someone actually clicks early is cheaper and simpler.

The remaining time comes from a small private helper. It returns whole seconds rounded up, using `(left + 999) / 1000` on the millisecond difference. If there is no entry, or the end time has already passed, it returns 0. Rounding up matters because the caster should never be told "0 more Seconds" while the spell is still blocked. A value of 1 then means at most a second.

There is one mismatch to handle. The scheduler counts ticks, so on a lagging server the removal task can run later than the wall-clock end. A player can then still be in `cooldown` while the helper already returns 0. For that case the new else branch sends "UpperShot is about to come off cooldown!" instead of a number. That stays honest without inventing a figure.

The new message uses `ChatColor.RED`, like the cast-time cooldown message. It uses the same "Seconds" wording, switching to "Second" when exactly one remains. It sits in the else of the cooldown check, inside the permission branch, so it reaches only players who hold the permission, clicked air, held a blaze rod and carry the UpperShot lore. Unauthorised players still get the permission message and nothing else. The new branch stays inside the existing `NullPointerException` catch, and the helper itself never dereferences a null, because it checks the boxed `Long` first.

For an example, take `Cooldown` as 10. A player casts, then clicks again 3.2 seconds later. Today nothing at all happens. With the change the map holds an end time 6800 ms ahead, the helper returns (6800 + 999) / 1000 = 7, and the player reads "UpperShot is still on cooldown for 7 more Seconds!". If the second click comes 9.5 seconds after the cast, 500 ms remain. The helper returns 1 and the text is "UpperShot is still on cooldown for 1 more Second!".

Edge cases: with `Cooldown` at 0 the removal is scheduled with no delay. A click landing before it runs finds an end time already reached, so the helper returns 0 and the "about to come off cooldown" line appears. A negative configured value behaves the same way. The message is sent once per early left-click, the same rate at which the permission message is sent today, so it adds no new kind of spam.

The file's header comment says only that a list of player names enforces the cooldown. I extend it to say an early caster is told the remaining seconds, so it stays accurate. Nothing else about the spell changes: the particle path, the launch vector, damage, knockback and the existing messages keep their current lines. The class is still registered with `new Pull()` and loaded in the loading test by class, so its constructor and public surface must stay as they are.

The new code needs `java.util.HashMap` and `java.util.Map` imported beside the existing `ArrayList` and `List` imports. The map is a plain instance field, like `cooldown`. Since the listener is registered once, there is a single map shared by all players, as the list already is.

A test should pin down the rounding of the helper: 6800 ms gives 7, 500 ms gives 1, exactly 1000 ms gives 1, and zero or negative gives 0. It should also check that casting twice within the cooldown sends the remaining-time message and does not start a second particle task. Finally it should check that once the delayed task has run, the map entry is gone and the next cast goes through normally.

@@ -3,12 +3,14 @@
  * the caster has a matching permission. A puff of explosion particles travels along the caster's
  * gaze and flings the living entities it passes. The launch vector comes from the yaw and pitch
  * captured at cast time, not from the path. A list of player names enforces the configured
- * cooldown.
+ * cooldown; a caster who tries again early is told how many seconds remain.
  */
 package me.Holy.Spells;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.Holy.Library.ParticleEffect;
 import me.Holy.Main.Main;
@@ -31,6 +33,8 @@
 	Main plugin = Main.getInstance();
 	SharedConfiguration settings = SharedConfiguration.getInstance();
 	ArrayList<String> cooldown = new ArrayList<String>();
+	// Wall-clock time (ms) at which each listed player's cooldown ends; only used for messages.
+	Map<String, Long> cooldownEnds = new HashMap<String, Long>();
 	double i = 0.0;
 	
 	@EventHandler
@@ -100,12 +104,24 @@
 			           }
 			    }.runTaskTimer(Main.getInstance(), 0L, 0L);
 				cooldown.add(p.getName());
+				cooldownEnds.put(p.getName(), System.currentTimeMillis() + Cooldown * 1000L);
 				plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new BukkitRunnable() {
 					public void run(){	
 						cooldown.remove(p.getName());
+						cooldownEnds.remove(p.getName());
 						p.sendMessage(ChatColor.GREEN + "You can use UpperShot again!");
 				}
 			}, 20 * Cooldown);
+		}
+		else{
+			// Still cooling down: tell the caster how long is left instead of ignoring the click.
+			long remaining = remainingSeconds(p.getName());
+			if(remaining > 0){
+				p.sendMessage(ChatColor.RED + "UpperShot is still on cooldown for " + remaining + (remaining == 1 ? " more Second!" : " more Seconds!"));
+			}
+			else{
+				p.sendMessage(ChatColor.RED + "UpperShot is about to come off cooldown!");
+			}
 		}
 			return;
 		}
@@ -117,4 +133,13 @@
 			   	return;
     	}
 	}
+	
+	// Whole seconds left on the player's cooldown, rounded up; 0 when unknown or already past.
+	private long remainingSeconds(String name) {
+		Long end = cooldownEnds.get(name);
+		if(end == null) return 0;
+		long left = end - System.currentTimeMillis();
+		if(left <= 0) return 0;
+		return (left + 999) / 1000;
+	}
 }
